Screens that show a supplier's address have to stitch the separate address fields together themselves. Because the record keeps every part as raw text, an empty second address line or a missing location easily shows up as stray commas or the word "null". The supplier record should offer a ready, single-line postal address that skips blank parts, so every screen shows the same thing.

The supplier record keeps its address as separate Strings: addressLine1, addressLine2, location, cityDistrict, state, stateCode, pinCode and country, next to addressType. Each has its own getter, such as getAddressType, and each returns exactly what the constructor received. Nothing is trimmed or checked. Anyone who wants to show or print the address must read up to seven getters and join them. Done naively, a null location becomes the text "null", and a blank addressLine2 leaves ", ," in the middle. Different screens will probably also join the parts in different orders.

I want one read-only method, getFormattedAddress, that builds the address from the stored fields in postal order: addressLine1, addressLine2, location, cityDistrict, state, pinCode, country. Parts are separated by ", ". A part that is null or only whitespace is skipped, and the parts that remain are trimmed. addressType is a label, not part of the address, and stateCode duplicates state, so both stay out. The separator logic goes into a small private static helper, appendAddressPart, placed at the end of the class. It adds ", " only when something has already been written. This way the public method reads as a plain list of parts and no leading or trailing comma can appear.

I considered formatting the address once in the constructor and storing it in another field. I reject that because it would add state to a Serializable class for a value that can always be derived from the fields it already holds. Computing it on demand keeps the constructor and all existing getters exactly as they are. I also considered putting the pin code after the state with a dash. That makes the case where the state is blank but the pin code is present awkward, so plain comma separation is simpler and predictable. The existing getters keep returning their raw values, so callers that need a specific field are unaffected. The new method is also public, so the class's computed serial form changes, as it would with any new non-private method. That only matters if serialized supplier objects outlive an app update, which seems unlikely for this record, but it still has to be checked.

Take addressLine1 "12 MG Road", addressLine2 "", location null, cityDistrict "Pune", state "Maharashtra", pinCode "411001", country "India". Joining the getters naively gives "12 MG Road, , null, Pune, Maharashtra, 411001, India". The new method returns "12 MG Road, Pune, Maharashtra, 411001, India". If every address part is null or blank, the result is the empty String rather than null. A caller can test it with isEmpty() and fall back to something else. Surrounding whitespace such as " Pune " becomes "Pune". Spacing inside a part, as in "12  MG Road", is left alone.

A test should pin down the order of the parts, the skipping of null, empty and whitespace-only values in the first, middle and last positions, and the absence of a leading or trailing separator. It should also check the empty result for a record with no address at all, and that addressType and stateCode never appear in the output.

@@ -100,6 +100,24 @@
         return addressType;
     }
 
+    /**
+     * Builds a single-line postal address from addressLine1, addressLine2, location, cityDistrict,
+     * state, pinCode and country, in that order, separated by ", ". Parts that are null or blank
+     * are skipped and the rest are trimmed; addressType and stateCode are not included. Returns an
+     * empty String when every part is blank.
+     */
+    public String getFormattedAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, addressLine1);
+        appendAddressPart(address, addressLine2);
+        appendAddressPart(address, location);
+        appendAddressPart(address, cityDistrict);
+        appendAddressPart(address, state);
+        appendAddressPart(address, pinCode);
+        appendAddressPart(address, country);
+        return address.toString();
+    }
+
 
     public String getSupplierCode() {
         return supplierCode;
@@ -144,4 +162,14 @@
     public String getActiveStatus() {
         return activeStatus;
     }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
 }
